The null-check helper that is meant to name the offending caller crashes when it is called directly. It only looks for NullChecks frames on the stack. When a caller goes straight to ResourceUtils, there are none, and the frame search runs off the end of the array. The result is an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The bare-exception variant has a related problem: its stack trace still starts inside the helper. Both entry points should report the real caller, whether the check arrives through NullChecks or directly. The behaviour through NullChecks should stay as it is today.

The parameter check takes an int flag and a parameter name. When the flag is zero, it takes the current thread's stack trace and runs two loops. The first advances an index until it reaches a frame whose class name equals NullChecks. The second advances past every consecutive NullChecks frame. The frame it lands on is taken as the caller, and its class and method go into the message "Parameter specified as non-null is null: method …, parameter …".

Neither loop checks the array length. Both compare only against the NullChecks class name. That is fine when the check is reached through NullChecks, because that class's frames sit between this helper and the real caller.

The method is public on ResourceUtils, though, and nothing stops code from calling it directly. In that case the stack holds runtime frames for getStackTrace, then ResourceUtils.throwIfParamNull, then the caller, and no NullChecks frame at all. The first loop never finds a match and indexes past the end of the array. The method that exists to throw a clear NullPointerException naming a method and parameter instead throws an ArrayIndexOutOfBoundsException with no useful text.

Here is a concrete case. Suppose app.Foo.bar calls throwIfParamNull(0, "name") directly. On Android the trace is probably VMStack.getThreadStackTrace, Thread.getStackTrace, ResourceUtils.throwIfParamNull, app.Foo.bar and so on. Today the first loop walks all of them and fails on the index one past the last frame.

With the change, the first helper frame it meets is the ResourceUtils one. The run of helper frames ends right after it, and the message reads "Parameter specified as non-null is null: method app.Foo.bar, parameter name". If the call goes through a NullChecks method, the run covers both the ResourceUtils frame and the NullChecks frame. The named frame is the same one the present code finds, so that path does not change.

The underlying mistake is that the code treats NullChecks as the only helper class. The frame that actually builds the exception always belongs to ResourceUtils. So I want one list of helper class names, holding this class and NullChecks, and one predicate that tells whether a frame belongs to either. Both the caller search and the trace trimming use that predicate. Then the two cannot disagree about what counts as helper code. A private constant array built from the two class literals keeps the names rename-safe, as the existing NullChecks.class.getName() call already does.

The search keeps the shape of the present loops. It skips to the first helper frame, then past the whole run of helper frames. Both loops now stop at the array length.

I considered simply picking the last helper frame anywhere in the trace. I prefer stopping at the first contiguous run. Some other ResourceUtils method could sit much lower on the stack, for example under runOnMain. A last-occurrence rule would then skip past the real caller and name something unrelated.

If no frame follows the helper run, there is no caller to name. This can only happen with a truncated trace. I don't want the message construction to be what fails, so the search returns null and the message says the method is "<unknown>". That text is new, but it only appears on a path that currently ends in an index exception. The normal message format is untouched: the same prefix, the class and method joined by a dot, and ", parameter " followed by the name.

Trimming is the second half of the problem. Both methods pass the new exception to NullChecks.trimStackTrace with the NullChecks class name. I keep that call exactly as it is, because that method may do more than I can assume. Probably it drops frames up to the last NullChecks frame and leaves the trace alone when there is none.

On the direct path there is no NullChecks frame, so the thrown trace still probably starts at ResourceUtils.throwIfParamNull or ResourceUtils.throwNullPointer. That points the reader at the helper rather than at the call that passed null.

After the existing call, I strip any leading frames that belong to the helper classes. I do it with the standard setStackTrace and Arrays.copyOfRange, which needs an import of java.util.Arrays. Only the leading run is removed, never frames further down. If every frame is a helper frame, I leave the trace alone rather than throw an exception with an empty trace.

On the NullChecks path, the NullChecks trim has probably already removed both helper frames. The leading run is then empty and nothing further happens.

Both throwIfParamNull and throwNullPointer go through the same private trimming routine. The parameter of that routine is typed as NullPointerException rather than Throwable. That matches what is passed to NullChecks.trimStackTrace today, so the call compiles whatever that method declares. The flag semantics stay as they are: zero throws, and any other value returns with no effect.

The comments in throwIfParamNull describe skipping "up to and past the frames of the null-check class". They also say the exception is handed to trimStackTrace with only the NullChecks name. Both would become false, so I rewrite them to say that frames of this class and of NullChecks are skipped and trimmed. The bare variant's comment about zero throwing a bare NullPointerException stays true.

A test should pin down several cases. First, a direct call with flag zero throws a NullPointerException, not an index exception, and its message names the calling test method and the given parameter name. Second, a call routed through a NullChecks method still names the same frame as before. Third, the first element of the thrown trace is not a ResourceUtils or NullChecks frame, for both throwIfParamNull and throwNullPointer. Fourth, a non-zero flag throws nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import async.Resumable;
@@ -61,6 +62,9 @@
 
 // In the draw helpers, bits of the last int argument select the default for the matching parameter.
 public abstract class ResourceUtils {
+   // Frames of these classes belong to the null-check helpers and are never named as the caller.
+   private static final String[] NULL_CHECK_HELPER_CLASSES = {ResourceUtils.class.getName(), NullChecks.class.getName()};
+
    /**
     * Picks the release call by runtime type: close, executor shutdown through ExecutorCloser,
     * recycle, or release. An object that matches none of the listed types gets an
@@ -282,27 +286,17 @@
    public static void throwIfParamNull(int p0, String p1) {
       // Zero signals a failed check; any other value returns with no effect.
       if (p0 == 0) {
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         String classNameToSkip = NullChecks.class.getName();
-         int idx = 0;
-
-         // Skip up to and past the frames of the null-check class to reach the caller.
-         while(!stackTrace[idx].getClassName().equals(classNameToSkip)) {
-            ++idx;
-         }
-
-         // The frame after the last NullChecks frame is named as the caller, with p1 given as the
-         // parameter name.
-         while(stackTrace[idx].getClassName().equals(classNameToSkip)) {
-            ++idx;
-         }
-
-         StackTraceElement caller = stackTrace[idx];
+         // The first frame after the run of frames from this class and NullChecks is named as the
+         // caller, with p1 given as the parameter name. This holds whether the check came in
+         // through NullChecks or straight into this class.
+         StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
          String pn = p1;
-         NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + '.' + caller.getMethodName() + ", parameter " + pn);
-         // The exception is handed to NullChecks.trimStackTrace with the NullChecks class name
-         // before it is thrown.
-         NullChecks.trimStackTrace(e, NullChecks.class.getName());
+         // Without a frame after the helpers, the method is reported as unknown instead of failing
+         // while the message is built.
+         String method = caller == null ? "<unknown>" : caller.getClassName() + '.' + caller.getMethodName();
+         NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + pn);
+         // Frames of this class and of NullChecks are trimmed before the exception is thrown.
+         trimHelperFrames(e);
          throw e;
       }
    }
@@ -311,8 +305,51 @@
       // Zero throws a bare NullPointerException; otherwise nothing happens.
       if (p0 == 0) {
          NullPointerException e = new NullPointerException();
-         NullChecks.trimStackTrace(e, NullChecks.class.getName());
+         trimHelperFrames(e);
          throw e;
+      }
+   }
+
+   private static boolean isNullCheckHelper(StackTraceElement frame) {
+      String className = frame.getClassName();
+      for (String helper : NULL_CHECK_HELPER_CLASSES) {
+         if (helper.equals(className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+      int idx = 0;
+
+      // Skip up to the first helper frame; the frames of getStackTrace itself come before it.
+      while(idx < stackTrace.length && !isNullCheckHelper(stackTrace[idx])) {
+         ++idx;
+      }
+
+      // Only the first run of helper frames is skipped, so a helper method lower on the stack
+      // does not hide the real caller.
+      while(idx < stackTrace.length && isNullCheckHelper(stackTrace[idx])) {
+         ++idx;
+      }
+
+      return idx < stackTrace.length ? stackTrace[idx] : null;
+   }
+
+   private static void trimHelperFrames(NullPointerException e) {
+      NullChecks.trimStackTrace(e, NullChecks.class.getName());
+      // A direct call leaves the frame of this class at the top; drop any leading helper frames,
+      // but never empty the trace.
+      StackTraceElement[] frames = e.getStackTrace();
+      int skip = 0;
+      while(skip < frames.length && isNullCheckHelper(frames[skip])) {
+         ++skip;
+      }
+
+      if (skip > 0 && skip < frames.length) {
+         e.setStackTrace(Arrays.copyOfRange(frames, skip, frames.length));
       }
    }
 
